The alias name of an interface is shown or hidden by comparing its Variant with a limit that depends on whether it is a LAN interface. The limit follows the interface's own kind, but the Variant comes from the first Interface object on the resource with the same number, whatever its kind. When LAN:3 and WAN:3 both exist, one can be judged by the other's Variant, so the alias wrongly appears or disappears.

Read the Variant from the interface that really corresponds. Where nothing corresponds better, keep today's pick. Limits and the L3 VLAN exemption stay as they are.

The rule makes one decision, whether AliasName is visible, from two inputs: the kind of the interface and its Variant. A LAN interface has to reach VERSION_44FP_AFTERWARDS_LANVARIANT, which is 15, and everything else has to reach VERSION_44FP_AFTERWARDS_WANVARIANT, which is 5. The decision is only sound if both inputs describe the same interface, and at present nothing ensures that.

The kind comes from the object id that evaluate is given. The Variant comes from wherever getInterfaceMoid points. That method cuts the id at the colon, takes the part after the first one, and queries for Interface objects whose id is any prefix followed by that number on the same resource. If the result is not empty it returns interfaces.get(0). The prefix, the one part of the id that says LAN or WAN, is thrown away before the search and never looked at again.

Take a resource where the query for "*:3" returns WAN:3 with variant 5 and then LAN:3 with variant 15, and let the rule run for LAN:3. Today the first element is WAN:3, so variantVal is 5, the LAN branch compares it with 15, and AliasName is hidden although the LAN interface itself qualifies. With the prefix taken into account LAN:3 is chosen, variantVal is 15, and the alias is shown.

The mistake also runs the other way. If the query returns LAN:3 with variant 6 and then WAN:3 with variant 4, and the rule runs for WAN:3, today it reads 6, passes the limit of 5 and shows the alias. Choosing WAN:3 gives 4, which is below 5, so the alias is hidden. Whether a given device numbers its LAN and WAN interfaces from the same range I can only infer, but the wildcard query plainly allows it, and nothing in the lookup protects against it.

The most direct cure would be to query for the full id instead of the wildcard. I don't want that on its own, because the wildcard is probably there for a reason: the Interface objects may carry a prefix that differs from the one on the object the rule runs for. An exact query would then find nothing, and aliases that are visible today would vanish. Running an exact query first and the wildcard second would avoid that, but it costs a second call to the management service whenever the prefixes differ, and it still picks blindly in the second step.

So I keep the single query exactly as it is and choose among its results. Each candidate gets a rank. An identical id is the strongest evidence. Next comes a candidate of the same kind. Below that is one whose id names no known kind, since it at least doesn't contradict the source. Last is one that names a different kind. The highest rank wins, and because the comparison is strictly greater, the earliest candidate wins a tie.

That ordering keeps today's result wherever there is no better information. With one candidate, that candidate is returned whatever its rank, even if it is of another kind. With several of equal rank, the first is returned. With none, the loop never runs and the method still returns null. I did consider refusing a candidate of a contradicting kind outright, but that would change the outcome on devices where such an object is all there is, and I have no ground for saying that is wrong.

The two steps in the middle earn their place in different situations. If the source is LAN:3 and the candidates are WAN:3 and then an id such as LAN port:3, there is no identical id, but the second is of the same kind and wins. If the candidates are WAN:3 and then Port:3, the second says nothing about its kind and is still the better guess than one that says WAN. An exact match has to sit above both, because the kinds are coarse: VLAN:3 contains LAN too, so for LAN:3 it would tie with LAN:3 on kind alone.

To rank candidates I need the kind of any MOID, not just of the one evaluate receives. The existing tests isL3VLANInterface and ifLANInterface accept an Object and cast it to MOID, so they can be applied to candidates as well. I put them in order in one private method, getInterfaceKind, and add the WAN check using WAN_TYPE. The order matters for the reason evaluate already records: "L3 VLAN" contains "LAN", so it has to be tested first. That explanation moves to where the order is now decided.

evaluate should then use the same classification. If it went on sorting ids through its own sequence of checks while the lookup used another, the limit and the Variant could drift apart again the next time someone adds a kind. With the kind in hand, the two nested branches differ only in which limit they compare against, so they fold into one choice of limit and one show-or-hide. An L3 VLAN source still leaves evaluate before any lookup, and an id with no recognised kind still gets the WAN limit, as the old else branch gave it.

InterfaceDescStatusPageRule extends this class and calls ifLANInterface, and it declares its own evaluate and getInterfaceVersion. I therefore leave ifLANInterface and isL3VLANInterface with the signatures and answers they have, and keep the limits and type strings protected. The new methods and rank constants are private, so they do not become something a subclass can lean on. Whether the status page's own version lookup has a similar weakness would have to be checked separately.

Some things I leave alone on purpose. The id still has to contain a colon, because the split takes the element after it; that precondition is already written down. An id with further colons is still searched by the part after the first one only, though an identical full id now wins among the results. The walk over the results uses size() alongside the get call already in use. MOIDList offers isEmpty and get by index, so size() is very probably there too, and compiling settles it.

The cost is small. There is the same single call to the service as before, followed by a few string checks for each returned object. Interfaces sharing a number on one resource are probably a handful at most, so the source's kind can be worked out afresh for each candidate without mattering, and the ranking method stays simple with just two MOID parameters.

A test needs a management service that returns a chosen list in a chosen order. It should pin the two mixed cases above in both directions, and repeat the first with the list reversed to show that order no longer decides when ids differ in kind. It should also cover VLAN:3 listed before LAN:3, a neutral id after a contradicting one, a lone WAN:3 for a LAN:3 source to hold the fallback, and two equally ranked candidates where the first must win. Finally, the limits themselves deserve a check at 14 and 15 for LAN and at 4 and 5 for WAN, along with an L3 VLAN id that neither shows nor hides anything, since evaluate is restructured around them.

@@ -1,7 +1,8 @@
 /*
  * Rule that shows or hides an interface's AliasName based on its Variant number and on whether it
  * is a LAN interface. evaluate skips L3 VLAN interfaces and classifies the rest by substrings of
- * the object id. It reads Variant from the Interface object that getInterfaceMoid finds. LAN
+ * the object id. It reads Variant from the Interface object that getInterfaceMoid finds: of all
+ * those with the same instance number, the one whose id fits the evaluated interface best. LAN
  * interfaces need a variant of at least 15 and all others at least 5. The thresholds, type strings
  * and helpers are protected so InterfaceDescStatusPageRule can reuse them.
  */
@@ -35,44 +36,38 @@
 
     protected String L3VLAN_TYPE = "L3 VLAN";
 
+    /** How well an Interface object fits the evaluated interface; a higher value is a better fit. */
+    private static final int MATCH_OTHER_KIND = 0;
+
+    private static final int MATCH_NO_KIND = 1;
+
+    private static final int MATCH_SAME_KIND = 2;
+
+    private static final int MATCH_SAME_ID = 3;
+
     @Override
     public AttributeList evaluate(Object sourceContext, AttributeList source, IContextProvider contextProvider,
             Object userData)
     {
-        // This check must come first: "L3 VLAN" contains "LAN", so without it an L3 VLAN id would
-        // be classed as LAN. Such interfaces are neither shown nor hidden.
-        if(isL3VLANInterface(sourceContext)){
+        String kind = getInterfaceKind((MOID) sourceContext);
+        // The alias of an L3 VLAN interface is neither shown nor hidden.
+        if(L3VLAN_TYPE.equals(kind)){
             return null;
         }
         // Worked case: a LAN interface with variant 14 hides AliasName and one with 15 shows it; a
         // WAN one with variant 5 shows it.
         int variantVal = getInterfaceVersion(sourceContext);
-        // Any id not containing LAN goes to the else branch, which uses the WAN threshold.
-        boolean isLAN = ifLANInterface(sourceContext);
-        /* 如果是LAN，version大于，则将Alias name 显示；否则隐藏 */
-        /* 如果是WAN，version大于，则将Alias name 显示；否则隐藏 */
-        if (isLAN)
+        // Any id not containing LAN uses the WAN threshold.
+        int requiredVariant = LAN_TYPE.equals(kind) ? VERSION_44FP_AFTERWARDS_LANVARIANT
+                : VERSION_44FP_AFTERWARDS_WANVARIANT;
+        /* version大于等于对应类型的阈值，则将Alias name 显示；否则隐藏 */
+        if (variantVal >= requiredVariant)
         {
-            if (variantVal >= VERSION_44FP_AFTERWARDS_LANVARIANT)
-            {
-                showAttributes(sourceContext, "AliasName");
-            }
-            else
-            {
-                hideAttributes(sourceContext, "AliasName");
-            }
+            showAttributes(sourceContext, "AliasName");
         }
         else
         {
-            if (variantVal >= VERSION_44FP_AFTERWARDS_WANVARIANT)
-            {
-                showAttributes(sourceContext, "AliasName");
-            }
-            else
-            {
-                hideAttributes(sourceContext, "AliasName");
-            }
-
+            hideAttributes(sourceContext, "AliasName");
         }
         return null;
     }
@@ -84,6 +79,21 @@
         if (ifOid.contains(LAN_TYPE))
             return true;
         return false;
+    }
+
+    /**
+     * Returns the type string that classifies the given object, or null if its id names none.
+     */
+    private String getInterfaceKind(MOID moid)
+    {
+        // L3 VLAN must be tested first: "L3 VLAN" contains "LAN", so it would be classed as LAN.
+        if (isL3VLANInterface(moid))
+            return L3VLAN_TYPE;
+        if (ifLANInterface(moid))
+            return LAN_TYPE;
+        if (moid.getObjectId().toString().contains(WAN_TYPE))
+            return WAN_TYPE;
+        return null;
     }
 
     protected boolean isL3VLANInterface(Object sourceContext)
@@ -112,19 +122,41 @@
         return interfaceVariant;
     }
 
+    private int rankInterfaceMatch(MOID source, MOID candidate)
+    {
+        if (source.getObjectId().getId().equals(candidate.getObjectId().getId()))
+            return MATCH_SAME_ID;
+        String candidateKind = getInterfaceKind(candidate);
+        // An id without a kind does not contradict the source, so it beats one of another kind.
+        if (candidateKind == null)
+            return getInterfaceKind(source) == null ? MATCH_SAME_KIND : MATCH_NO_KIND;
+        return candidateKind.equals(getInterfaceKind(source)) ? MATCH_SAME_KIND : MATCH_OTHER_KIND;
+    }
+
     private MOID getInterfaceMoid(Object sourceContext)
     {
         MOID moid = (MOID) sourceContext;
         // Precondition: the object id holds a colon. The part after the first colon, for example 3
         // from LAN:3, is matched against Interface objects with any prefix on the same resource,
-        // and the first match is used.
+        // so LAN:3 and WAN:3 can both be found. The ranking below chooses between them.
         String instance = moid.getObjectId().getId().split(":")[1];
         MOID searchMoid = new MOID("com.ericsson.mlne.im.common.interfaces.Interface", "*:" + instance, moid.getResourceId());
         MOIDList interfaces = MgtUtil.getInstance().getMgtService().queryMBeans(searchMoid);
-        if (!interfaces.isEmpty())
-            return interfaces.get(0);
-        // Reached when no Interface matches.
-        return null;
+        MOID bestMatch = null;
+        int bestRank = -1;
+        for (int i = 0; i < interfaces.size(); i++)
+        {
+            MOID candidate = interfaces.get(i);
+            int rank = rankInterfaceMatch(moid, candidate);
+            // Strictly greater, so the first of several equally good matches is used.
+            if (rank > bestRank)
+            {
+                bestMatch = candidate;
+                bestRank = rank;
+            }
+        }
+        // Still null when no Interface matches.
+        return bestMatch;
     }
 
     @Override
